Tapping the text of a comment often does nothing. In a row that replies to another user, only the coloured name reacts, and taps on the rest of the content never reach the listener set through setListener. A row with plain content can go dead in the same way once its view has previously shown a reply. The content is probably the largest target in the row, so this feels broken. A tap on the content outside the replied-to name should count as a tap on the row. The name should keep its toast and press highlight, without also triggering the row.

The header comment says that a tap on a row goes to the listener set through setListener. JJQDetailActivity does set such a listener, so row taps matter to the screen. For a reply comment, however, tv_content gets LinkMovementMethod as its movementMethod before the SpannableString is set. That call makes the name tappable, but it also changes how the TextView treats every other touch on it, and that side effect is the cause of the problem.

TextView.setMovementMethod with a non-null method makes the view focusable, clickable and long-clickable. A clickable child consumes ACTION_DOWN, so the parent row never becomes the target of the gesture and its click never fires. LinkMovementMethod itself also claims a touch that misses every link, because it falls back to the scrolling behaviour of its base class, which returns true for ACTION_DOWN. The row therefore loses the tap for two separate reasons.

Take a row whose content reads " 回复 Tom:thanks". The span covers offsets 4 to 7, because the name starts after the four-character prefix and is three characters long. Today a tap on the "o" finds the NoLineClickSpan and shows the toast. A tap in the middle of "thanks" resolves to an offset of 8 or more, finds no span, and is still swallowed by the TextView. Nothing visible happens, and the row's listener is not told.

Recycling spreads the fault to plain comments. The else branch only assigns the content text and never resets movementMethod. A holder that has shown a reply and is then bound to a comment reading "hello" still has a clickable tv_content, so taps on "hello" disappear as well. A fresh holder with the same comment behaves correctly, which means that the result depends on scroll history.

Clearing movementMethod in the else branch would cure only that second case. Reply rows would still ignore taps on most of their content. Setting isClickable back to false after assigning the movement method is not enough either, because LinkMovementMethod still returns true for the initial touch. Attaching a second click listener to tv_content that forwards to the row would be worse: a tap on the name could then trigger both the span and the row.

What I want is a decision at ACTION_DOWN: either the finger is on a replied-to name and the text view keeps the gesture, or it is not and the gesture passes to the row. A View.OnTouchListener fits this, since its return value is exactly that decision. When it returns false and the TextView is not clickable, the TextView declines the touch too, and the row handles it as an ordinary tap, including its own pressed state. This relies on the row layout not marking tv_content clickable itself, which is probably so but should be checked.

The listener can be attached once, in the ItemHolder constructor, because it keeps no comment data. It reads the current text of tv_content on each touch and looks for a NoLineClickSpan there. Reply rows and plain rows then need no different setup at bind time, and nothing is left behind when a holder is reused. A plain String is not a Spanned, so the lookup returns null for it and the row gets the tap.

Dropping the movement method also means that setText keeps the reply as a SpannedString instead of making a Spannable copy. That is still a Spanned and it carries the same span object, so the lookup works. It does rule out LinkMovementMethod's way of showing a press, which selects the link and lets TextView paint the selection in highlightColor. To keep that feedback, NoLineClickSpan gets a highlight value that updateDrawState writes to bgColor. It is transparent by default, and the touch listener sets it to the view's highlightColor during a press.

The hit test needs more care than the offset alone. Layout.getOffsetForHorizontal returns the nearest character boundary, even when the finger is in the empty space to the right of a line. If a long name wraps at the end of a line, a tap on that empty space would count as a tap on the name. I therefore first check that y lies within the layout's height and that x lies between getLineLeft and getLineRight. Outside those bounds the row gets the tap.

Inside the bounds, getSpans with an equal start and end also matches a span at its edges. For "Tom", offsets 4 and 7 both count, so the near half of the space before the name and of the colon after it still belong to the name. LinkMovementMethod uses the same kind of query, so the name does not become harder to hit. With the new lines, the tap on the "o" still shows the toast, while the tap in "thanks" finds no span at ACTION_DOWN, returns false, and reaches the row's listener.

On ACTION_UP the span is clicked only if the finger is still on the same span object that was pressed. A rebind during the press creates a new NoLineClickSpan, so the identity check prevents a toast for a name that has since been replaced. If RecyclerView takes over the gesture for scrolling, it sends ACTION_CANCEL, and the listener then removes the highlight and shows no toast. I deliberately ignore ACTION_MOVE, so a small wobble of the finger near the edge of the name does not lose the tap.

There is one cost. Without a movement method, tv_content is no longer focusable for the sake of its link, so a hardware keyboard or D-pad can no longer move to the name and activate it. On a touch screen the row tap matters more than that, and the span only shows a toast. I accept the trade. The highlightColor getter requires API 16, so the app's minSdkVersion should be confirmed, although it is probably at least that high.

Two comments have to follow the behaviour. The header says the name is made tappable through NoLineClickSpan, which is only half true once the touch handling lives elsewhere, and it should say that content text counts as part of the row. The comment claiming that the name cannot react without LinkMovementMethod becomes false and has to go, together with the import. The constructor and setListener keep their signatures, so the activity compiles as before and simply receives clicks that were lost.

A UI test should bind a reply to "Tom" and tap three places: the name, the content after the colon, and the blank area beside a short line. Only the first should show the toast, and only the other two should call the listener, once each. A second test should rebind that same holder to a plain comment and tap its text, expecting one call. A third should press the name, send ACTION_CANCEL, and check that neither the toast nor the listener fires and that the highlight is transparent again.

@@ -2,9 +2,9 @@
  * Binds a list of comment entities into RecyclerView rows, each showing an avatar, name, content
  * and time. onCreateViewHolder inflates the comment row layout and wraps it in ItemHolder.
  * onBindViewHolder then reads data[position] and fills that holder. When a comment targets another
- * user, the content gets a reply prefix, and the target name is coloured and made tappable through
- * NoLineClickSpan. A tap on a row goes to the listener set through setListener, if one has been
- * set.
+ * user, the content gets a reply prefix, and the target name is coloured through NoLineClickSpan
+ * and made tappable through NameTouchListener. A tap anywhere else on a row, its content text
+ * included, goes to the listener set through setListener, if one has been set.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -14,9 +14,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +62,9 @@
             this.tv_name = view.findViewById(R.id.tv_name) as TextView
             this.tv_content = view.findViewById(R.id.tv_content) as TextView
             this.tv_time = view.findViewById(R.id.tv_time) as TextView
+            // Set once per row, because the listener reads the spans from the current text on
+            // each touch and so keeps working after the row is recycled.
+            this.tv_content.setOnTouchListener(NameTouchListener())
         }
     }
 
@@ -93,12 +96,13 @@
             var spStr = SpannableString(sequence)
             // The replied-to name starts right after the 4-character " 回复 " prefix
             spStr.setSpan(NoLineClickSpan("#576b95", data[position].appoint_user_name, context), 4, 4 + data[position].appoint_user_name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
-            // the coloured name would not react to taps.
-            holder.tv_content.movementMethod = LinkMovementMethod.getInstance()
+            // NameTouchListener passes taps on the name to the span. A movement method is avoided
+            // on purpose: it would make the TextView clickable, and the TextView would then keep
+            // every tap on the content away from the row.
             holder.tv_content.setText(spStr)
 
         } else {
+            // Plain text holds no span, so NameTouchListener leaves every tap on it to the row.
             holder.tv_content.text = data[position].content
         }
 
@@ -130,8 +134,14 @@
      * as user_id, which the comment adapter fills with the replied-to name.
      */
     private class NoLineClickSpan constructor(var color: String, var user_id: String, var context: Context) : ClickableSpan() {
+        /**
+         * Painted behind the text. NameTouchListener sets it while the name is pressed.
+         */
+        var highlight: Int = Color.TRANSPARENT
+
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor(color)
+            ds.bgColor = highlight
         }
 
         override fun onClick(widget: View?) {
@@ -139,4 +149,63 @@
             LogUtils.print("123")
         }
     }
+
+    /**
+     * Keeps a gesture for the content TextView only when it starts on a NoLineClickSpan. Any other
+     * gesture is declined, so the row underneath handles it as a normal tap.
+     */
+    private class NameTouchListener : View.OnTouchListener {
+        /**
+         * The span the current gesture started on, or null when the gesture belongs to the row.
+         */
+        private var pressedSpan: NoLineClickSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event)
+            }
+            val span = pressedSpan ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setHighlight(textView, span, textView.highlightColor)
+                MotionEvent.ACTION_UP -> {
+                    pressedSpan = null
+                    setHighlight(textView, span, Color.TRANSPARENT)
+                    // The finger may have left the name, or the row may have been bound again
+                    if (findSpan(textView, event) === span) {
+                        span.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedSpan = null
+                    setHighlight(textView, span, Color.TRANSPARENT)
+                }
+            }
+            return true
+        }
+
+        private fun setHighlight(textView: TextView, span: NoLineClickSpan, color: Int) {
+            span.highlight = color
+            textView.invalidate()
+        }
+
+        private fun findSpan(textView: TextView, event: MotionEvent): NoLineClickSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            // getOffsetForHorizontal picks the nearest character even for the blank space beside a
+            // line, so that space has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, NoLineClickSpan::class.java).firstOrNull()
+        }
+    }
 }
